The banner layout is meant to show whichever ad view last reported an ad, but it does not always do so. Turning ads off and back on with setShowAds makes both views visible at once, so a fallback Banner that never received an ad can be left on screen by itself once the AdView is hidden for its reload. A Banner that has already been replaced can still report an ad or a failure, which makes the new, empty Banner visible or uses up the single retry of the AdView. Re-enabling ads should restore only the view that actually holds an ad, and replaced Banners should have no effect.

The layout holds at most one AdView and one Banner. Each listener makes its own view visible and hides the other when it reports an ad. In l(), the AdView is shown if showAds is set and the Banner is set to GONE. In onReceiveAd, the Banner is shown and the AdView hidden. The class comment promises that the layout shows whichever one last reported an ad. The listeners keep that promise as long as nothing else touches visibility and every callback comes from the current view.

setShowAds breaks the first condition. With show true it sets both views to VISIBLE, whatever they hold, and then calls loadAdView. loadAdView sets the AdView back to GONE before calling b again, so the Banner is left visible. Its existing comment even admits that both views become visible. If the Banner never received an ad, for example because it was built after an AdView failure and then failed itself, the user sees an empty Banner where the AdView used to be. That lasts until l() fires again.

The second condition breaks in loadStartAppBanner. Each call removes the previous Banner and builds a new one, but the old Banner's listener is still attached to that old object. Its callbacks use the field startAppBanner and not the Banner they belong to. A late onReceiveAd from a replaced Banner therefore makes the new Banner visible and hides the AdView, although the new Banner has no ad. A late onFailedToReceiveAd from a replaced Banner sets startAppFailed and calls loadAdView. That spends the one return to the AdView that the startAppFailed comment reserves for the first Banner failure, and the current Banner's real failure then ends the chain early.

Here is a concrete sequence under the present lines. The AdView fails, so j() builds Banner number one, hidden. That Banner fails, so startAppFailed becomes true and loadAdView runs. The AdView then reports an ad through l(), so the AdView is VISIBLE and the Banner GONE. Now a caller calls setShowAds(false) and then setShowAds(true). The second call makes both views VISIBLE, and loadAdView turns the AdView GONE again. The empty Banner is the only visible view. With the change, the layout records that the AdView was the last view to report an ad. setShowAds(true) therefore leaves the Banner GONE, and the AdView stays hidden only until l() reports the new load.

The fix I want tracks one piece of state: which view last reported an ad and has not been hidden since. l() sets it to adView, and onReceiveAd sets it to startAppBanner. Both do so after the destroyed check, and both do so even when showAds is false. That way an ad that arrives while ads are hidden is remembered and can be shown later. setShowAds then makes a view VISIBLE only when show is true and that view is the recorded one. Every other view is GONE. The false case behaves exactly as before, because every condition it reaches is false.

The recorded view must be cleared whenever its ad stops being on screen for a reason other than the other view taking over. loadAdView hides the AdView before it calls b again. So if the AdView is the recorded view, loadAdView clears the record at that point, and l() records it again once the new ad arrives. loadStartAppBanner removes the old Banner from the layout. If that Banner is the recorded view, it is cleared before the removal. Without these two steps, setShowAds(true) could show a view that has just been hidden for a reload, or compare against a Banner that is no longer in the layout.

For stale Banners I considered checking the View argument that BannerListener passes against the current startAppBanner. Nothing in this class tells me what that argument really is, though, so resting on it is probably unsafe. A local reference to the new Banner does not work either, because the listener is created inside the Banner constructor call, before the assignment. A plain counter is simpler. loadStartAppBanner increments it before building each Banner and captures the value in a final local. Both the onReceiveAd and onFailedToReceiveAd callbacks return early when the captured value no longer matches the field. The onImpression and onClick callbacks do nothing, so they need no check.

Here is the second example. The AdView fails and Banner number one is built with count one. The AdView is reloaded and fails again, and Banner number two replaces it with count two. Banner number one then reports an ad. Today that sets Banner number two VISIBLE and the AdView GONE. With the change, one does not equal two and the callback does nothing. If Banner number one reports a failure instead, today it takes the startAppFailed retry. With the change that retry stays available for Banner number two.

I am keeping the call to loadAdView in setShowAds and its order. Callers may depend on setShowAds(true) starting a load when the config reports ads as enabled. Skipping the reload whenever an ad is already recorded would change when requests go out, and that is not what this fix is about. As a result, when the recorded view is the AdView, setShowAds(true) briefly makes it VISIBLE and loadAdView hides it again at once. The comment in setShowAds has to say this and no longer claim that both views become visible. I am also leaving j() alone. By the time the AdView fails, loadAdView has already cleared its record, so a failure has nothing left to clear.

I am not touching startAppFailed's one-shot rule or the comment that documents it. After the change that comment is still accurate. A later AdView failure still builds a new Banner, and that Banner's failure, if it is the current one, still ends the chain. onDestroy, onResume and onPause stay as they are. The new fields are private, so the public fields that the activity and the test use keep their meaning. The header comment's promise is now what the code does.

On edge cases: if adView is null, setShowAds already skips it. If startAppBanner is null, the Banner branch is skipped, so comparing the recorded view to a null field never matters. When showAds is false and l() fires, the AdView is recorded but stays GONE, and the Banner is set GONE as before. A following setShowAds(true) shows only the AdView, and loadAdView then hides it for its reload, which is the documented behaviour. A destroyed layout returns before recording anything, and loadAdView and loadStartAppBanner still return early once destroyed is set.

The existing test flow still passes. It calls onReceiveAd on the current Banner, whose count matches, so the Banner becomes VISIBLE. It then calls l(), which makes the AdView VISIBLE. New test cases should pin down three things. After an AdView ad, setShowAds(false) followed by setShowAds(true) must leave startAppBanner GONE. A replaced Banner's onReceiveAd must leave the new Banner GONE and the AdView's visibility unchanged. A replaced Banner's onFailedToReceiveAd must leave startAppFailed false.

@@ -39,6 +39,16 @@
      * failure still builds a new Banner, but that Banner's failure ends the chain.
      */
     public boolean startAppFailed;
+    /**
+     * The view whose most recent load reported an ad and that has not been hidden for a reload or
+     * removed since, or null. setShowAds(true) shows only this view.
+     */
+    private View loadedAd;
+    /**
+     * Counts the Banners built so far. Each Banner's listener keeps the count it was built with and
+     * ignores its callbacks once a newer Banner has replaced it.
+     */
+    private int startAppGeneration;
 
     public BannerAds(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +73,7 @@
                 @Override
                 public void l() {
                     if (destroyed) return;
+                    loadedAd = adView;
                     if (showAds) adView.setVisibility(View.VISIBLE);
                     if (startAppBanner != null) startAppBanner.setVisibility(View.GONE);
                 }
@@ -79,6 +90,8 @@
             });
         }
 
+        // A reload hides the AdView until l() reports a new ad, so it no longer counts as loaded.
+        if (loadedAd == adView) loadedAd = null;
         adView.setVisibility(View.GONE);
         adView.b(new d_2.a_2().c());
     }
@@ -86,17 +99,25 @@
     public final void loadStartAppBanner() {
         if (!showAds || destroyed) return;
         // Each call replaces the previous Banner, so the layout never holds more than one.
-        if (startAppBanner != null) removeView(startAppBanner);
+        if (startAppBanner != null) {
+            if (loadedAd == startAppBanner) loadedAd = null;
+            removeView(startAppBanner);
+        }
+        final int generation = ++startAppGeneration;
         startAppBanner = new Banner(getContext(), new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-                if (destroyed) return;
+                // A replaced Banner must not show the new one, which has not reported an ad yet.
+                if (destroyed || generation != startAppGeneration) return;
+                loadedAd = startAppBanner;
                 if (showAds) startAppBanner.setVisibility(View.VISIBLE);
                 if (adView != null) adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                // A replaced Banner's failure must not use up the single return to the AdView.
+                if (generation != startAppGeneration) return;
                 if (!startAppFailed) {
                     startAppFailed = true;
                     loadAdView();
@@ -137,10 +158,13 @@
 
     public void setShowAds(boolean show) {
         showAds = show;
-        // Setting this to true makes both views visible, but loadAdView then hides the AdView
-        // again until its l() callback runs.
-        if (adView != null) adView.setVisibility(show ? VISIBLE : GONE);
-        if (startAppBanner != null) startAppBanner.setVisibility(show ? VISIBLE : GONE);
+        // Setting this to true shows only the view that last reported an ad; the other stays
+        // hidden. If that view is the AdView, loadAdView then hides it again until its l()
+        // callback runs.
+        if (adView != null) adView.setVisibility(show && loadedAd == adView ? VISIBLE : GONE);
+        if (startAppBanner != null) {
+            startAppBanner.setVisibility(show && loadedAd == startAppBanner ? VISIBLE : GONE);
+        }
         if (AdsConfigHelper.getAdConfig(getContext()).isAdsEnabled()) {
             loadAdView();
         }
